The scan-exit confirmation dialog builds every text it shows from only two inputs, the exit type and the style. A screen that needs its own wording, for example a more specific description or different button labels, cannot get it without a new exit type or a copy of the dialog. Callers should be able to replace the description and either button's text, before or after the dialog is shown, and go back to the derived default by clearing an override. Existing callers, the default texts and the tracked events must stay exactly as they are.

Today the dialog fills its three views in one place. initData picks functionText and actionText from exitType, picks the two button strings from currentStyle, and then writes them to mPostiveTv and mNegativeTv. After that it chooses the description: the exit_cleaning_des format with the feature name for STYLE_TWO or while cleaning, and exit_scanning_des otherwise, and writes it to mDesTv. Nothing outside this method can influence those strings. The only inputs are the constructor arguments, so a screen that wants different wording has to add a new exit type, and that needs new string resources and another branch in the chain.

What I want is a set of optional overrides that sit on top of the derived texts rather than replacing the derivation. The dialog keeps computing its defaults exactly as now. Where the caller has supplied a value for the description, the right button or the left button, that value is shown instead. Null means no override. CharSequence is the natural type because TextView.setText accepts it, so styled text works too.

The overrides are applied at the two points in initData where text reaches the views. The button setText calls use the override when it is non-null and postiveStr or negativeStr otherwise. The description setText does the same with exitDes. Because the choice happens at the last step, functionText and actionText are still computed as before. So is the exit_cleaning_des format, and none of the existing branches change.

Timing is the awkward part. The views exist only after onCreate has run initView, and the file's own header insists that initView comes before initData. A caller may well set a text right after constructing the dialog, before show. It might also set one later, say to change the description once cleaning has moved on. Each setter therefore stores its value and calls a small refresh helper. The helper reruns initData only when mDesTv is non-null, meaning the views are bound. Before onCreate the stored value is simply picked up when onCreate calls initData. Rerunning the whole of initData instead of touching one view has a useful side effect: passing null restores the derived default, because initData recomputes it. Rerunning it is harmless. It only reads strings and sets texts. sendPvEvent lives in initView, so a refresh never logs a second show event.

I considered letting callers pass the texts through the constructor instead. All three known call sites use the five-argument constructor, though. A new overload with three more nullable parameters would be clumsy, and it could not cover changes after the dialog is up. I also considered exposing the TextViews for callers to write to directly. They are already public fields, but they are null until onCreate, and a later call to initData would overwrite whatever a caller wrote. Setters avoid both problems.

The setter names follow the file's existing spelling, Postive, so they sit next to mPostiveTv and onPostiveClick without looking inconsistent. The fields get a short doc comment saying that null means "use the derived text".

Tracking is deliberately untouched. onClick logs by view id and style, so in STYLE_ONE the right button logs back_confirm1_stop and the left logs back_confirm1_go, and in STYLE_TWO the left logs back_confirm2_stop. The doc comment on onClick currently says that event names follow the button labels, "the button showing the force-stop text logs stop". Once a caller can relabel a button, that is no longer guaranteed. So I reword the comment to say the names follow position and style, and that custom labels do not change them. The class header also says the texts come from two inputs, and it needs a sentence about the overrides.

Take an example. With STYLE_ONE, isCleaning false and exitType EXIT_TYPE_CLEAN, the right button shows the permission_forcee_stop string, the left shows cancel, and the description shows exit_scanning_des. The same holds after the change if no override is set. If the caller sets a description of "Leave now?" before show, onCreate's initData shows "Leave now?" and the buttons keep their style defaults. Setting the description to null after the dialog is showing reruns initData, and the view shows exit_scanning_des again. A second example is STYLE_TWO with a custom right-button text. The right button shows that text instead of actionText, and clicking it still logs back_confirm2_go.

A test should pin down four things. Defaults must be unchanged when no override is set. An override set before show must appear after onCreate. One set after show must apply immediately, and null must restore the derived string. A refresh must not send another show event, and click events must stay tied to position and style regardless of label.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown on leaving a scan or clean, whose texts come from two inputs: exitType
  * picks the feature name and its action text, and the style picks what each button says. onCreate
  * sets the layout, then initView binds the views and logs a show event, then initData fills in the
- * texts; initView must come first because initData writes to the views it finds. Button clicks and
+ * texts; initView must come first because initData writes to the views it finds. Callers may
+ * override the description and either button text; a non-null override replaces the derived text,
+ * and setting one after the views exist refreshes them at once. Button clicks and
  * cancels go to the optional listeners and are logged with the function tag, and nothing is logged
  * when function is empty.
  */
@@ -48,6 +50,13 @@
     public OnBackCancelListener mCancleListener;
     //是否正在清理
     public boolean isCleaning;
+    /**
+     * Optional caller-supplied texts; null means use the text initData derives from exitType and
+     * the style.
+     */
+    public CharSequence customDes;
+    public CharSequence customPostive;
+    public CharSequence customNegative;
 
     public void setActionListener(OnActionListener actionListener) {
         mActionListener = actionListener;
@@ -70,6 +79,38 @@
         this.function = function;
         // The dialog is its own cancel listener, so any cancel reaches onCancel below.
         setOnCancelListener(this);
+    }
+
+    /**
+     * Replaces the description text; null restores the text derived from exitType and the style.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public void setDescription(CharSequence description) {
+        customDes = description;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the right button text; null restores the default for the current style.
+     */
+    public void setPostiveText(CharSequence text) {
+        customPostive = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the left button text; null restores the default for the current style.
+     */
+    public void setNegativeText(CharSequence text) {
+        customNegative = text;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Before onCreate the views are not bound yet; initData applies the overrides then.
+        if (mDesTv != null) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -112,8 +153,8 @@
             negativeStr = mContext.getString(R.string.permission_forcee_stop);
             postiveStr = actionText;
         }
-        mPostiveTv.setText(postiveStr);
-        mNegativeTv.setText(negativeStr);
+        mPostiveTv.setText(customPostive != null ? customPostive : postiveStr);
+        mNegativeTv.setText(customNegative != null ? customNegative : negativeStr);
         String exitDes;
         String exitDesFormat = mContext.getString(R.string.exit_cleaning_des);
         // The cleaning message, formatted with the feature name, is used for STYLE_TWO or while
@@ -123,7 +164,7 @@
         } else {
             exitDes = mContext.getString(R.string.exit_scanning_des);
         }
-        mDesTv.setText(exitDes);
+        mDesTv.setText(customDes != null ? customDes : exitDes);
     }
 
     @Override
@@ -152,9 +193,10 @@
     }
 
     /**
-     * Event names follow the button labels: the button showing the force-stop text logs stop and
-     * the other logs go, so in STYLE_ONE the right button logs stop, and in STYLE_TWO the left one
-     * does. onClick itself never dismisses the dialog.
+     * Event names follow button position and style, matching the default labels: in STYLE_ONE the
+     * right button logs stop and the left logs go, and in STYLE_TWO the left logs stop and the
+     * right logs go. Custom button texts do not change these names. onClick itself never dismisses
+     * the dialog.
      */
     @Override
     public void onClick(View v) {
